Today the lesson status response hands callers only raw integers. To learn whether a real-time channel such as magic, wall, QA, sign-in, seat or online list is switched on, every caller has to read the right getter and compare it with zero. It also has to remember that `all` acts as a master switch and that `rtis_config` may be missing altogether. That rule belongs with the response model, not scattered across presenters. The entity should answer directly whether a given channel is on and which channels are on. A missing config should mean nothing is on, and the parsed data and existing getters must stay exactly as they are.

The entity is a thin model. It carries an int `status` and a nested `RtsConfig` that holds eight primitive ints: `all`, `magic`, `wall`, `qa`, `sign`, `seat`, `online` and `checkTime`. Each has a plain getter and setter. The outer entity exposes `rtis_config` through `getRtis_config()`, and that field is null until the parser or a caller sets it. Nothing in the class says what the numbers mean. The presenter reads `getStatus()` and `getRtis_config()` straight off the response and has to interpret them itself.

Seven of the eight values are clearly on/off switches for the real-time features of a live lesson. `all` is the odd one. It does not name a feature, and the sensible reading is a master switch: when it is non-zero, every channel counts as on. `checkTime` is different in kind. It is a number, probably an interval, and not a switch at all. Right now each consumer has to rebuild this rule by hand: test `getAll() != 0`, then test the specific getter, and guard against a null config first. A consumer that forgets the `all` check or the null check behaves differently from one that remembers. That is the gap I want to close, inside the class that owns the data.

My approach is a small enum of channels, nested in `LivingStateEntity`, with one constant per switch: MAGIC, WALL, QA, SIGN, SEAT, ONLINE. Each constant knows how to read its own value from an `RtsConfig` through an abstract package-private `valueIn` method. The enum offers one public check, `isEnabledIn(RtsConfig)`. It returns false for a null config. Otherwise it returns true when `getAll()` or the channel's own value is non-zero. `checkTime` deliberately gets no constant, because calling it a channel would be wrong.

On the entity I add `isChannelEnabled(RtsChannel)`, which delegates to the enum with the current `rtis_config`. I also add `getEnabledChannels()`, which returns the set of channels that are on. A static `channelsEnabledIn(RtsConfig)` backs that set, so a caller holding only a config can get the same answer. Finally, `hasAnyChannelEnabled()` covers the common "should any real-time UI show at all" question.

The set is built as an `EnumSet`, so it iterates in declaration order. I wrap it with `Collections.unmodifiableSet`, so callers cannot mistake it for live state they can edit. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library, added next to the existing `java.io.Serializable` import.

The code suggests an alternative: put `isMagicEnabled()`, `isWallEnabled()` and so on as methods on `RtsConfig` itself. I decide against it for two reasons. The first is duplication: six near-identical methods, each repeating the `all` check, which is exactly the scattering I am trying to remove. The second matters more. `RtsConfig` implements `Serializable` and declares no `serialVersionUID`, so its serial identity is computed from its members. Adding public methods would shift that identity and break any instance serialized by an earlier build, for example one passed through a bundle or kept on disk.

Keeping `RtsConfig`'s members untouched avoids that risk completely. A nested enum is a separate class and does not take part in `RtsConfig`'s computation. The outer entity is probably only ever parsed from the network response and not persisted in serialized form, so new methods there are much less of a concern. I leave that assumption to be checked against the storage code.

Another option is to let `isEnabledIn` ignore `all` and leave the master-switch rule to callers. That would keep the current ambiguity, so I fold the rule in and state it in the Javadoc of the enum and of `RtsConfig`.

Null handling is part of the feature itself. A missing `rtis_config` has to mean "nothing is on", not a crash, because the field comment already says it stays null until set. `isChannelEnabled` also returns false for a null channel argument rather than throwing, which keeps it consistent with the missing-config case.

Two examples. Take a config with all=0, magic=1, qa=0, seat=2 and the rest 0. Today a caller gets 1 from `getMagic()`, 0 from `getQa()` and 2 from `getSeat()`, and must decide for itself what those mean. With the new code, `isChannelEnabled(MAGIC)` is true, QA is false, and SEAT is true, because any non-zero value counts. `getEnabledChannels()` is {MAGIC, SEAT} and `hasAnyChannelEnabled()` is true.

Now take all=1 with every other switch 0. Today every per-channel getter returns 0, and a caller that forgets `getAll()` shows nothing. With the new code every one of the six channels reports enabled, and the set holds all six in declaration order. With `rtis_config` null, today `getRtis_config().getMagic()` throws a NullPointerException. With the new code `isChannelEnabled` returns false and the enabled set is empty.

Nothing existing changes behaviour. `getStatus`, `getRtis_config` and every `RtsConfig` getter and setter stay as they are, and so do both `toString` methods. The presenter's current `getRtis_config()` call still compiles and still receives the same object, and the repository adapter's `onSuccess(LivingStateEntity)` is unaffected. No field names change either. They mirror the server's JSON keys, so the parsed format stays the same.

I also update the comments that the feature touches. The file header gains a sentence about the channel queries, the master switch and the missing-config rule. Its claim that fields go through plain getters and setters with no checks stays true, because the new behaviour lives in separate query methods. The `rtis_config` field comment now also says that the channel queries report everything off while it is null. The `RtsConfig` Javadoc adds that an unset instance leaves every channel off, which follows from all values being zero.

A unit test should pin down several things. A default-constructed `RtsConfig` yields an empty enabled set. Each single switch set to 1 enables exactly its own channel. A non-zero `all` enables all six. A negative or larger-than-one value still counts as on, since the test is non-zero. `checkTime` alone enables nothing. A null config gives false and an empty set. Adding to the returned set throws `UnsupportedOperationException`, and iteration follows declaration order.

@@ -4,11 +4,16 @@
  * parsed response exposes another LivingStateEntity through its data field, which is what the
  * remote source hands to callers. Every field is read and written through plain getters and
  * setters with no checks, and toString prints both the local fields and the inherited code,
- * err_msg, tips and data.
+ * err_msg, tips and data. On top of the raw values the entity answers which real-time channels
+ * are switched on: a non-zero all acts as a master switch for every channel, and a missing
+ * RtsConfig switches nothing on.
  */
 package business.video.livingstate.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import service.net.model.BaseModel;
 
@@ -16,7 +21,8 @@
 
     private int status;
     /**
-     * Stays null until set, and toString then prints it as null.
+     * Stays null until set, and toString then prints it as null. While it is null the channel
+     * queries report every channel as switched off.
      */
     private RtsConfig rtis_config;
 
@@ -38,6 +44,43 @@
 
     public void setRtis_config(RtsConfig rtis_config) {
         this.rtis_config = rtis_config;
+    }
+
+    /**
+     * Tells whether the given channel is switched on by the current config. A missing config or
+     * a null channel switches nothing on.
+     */
+    public boolean isChannelEnabled(RtsChannel channel) {
+        return channel != null && channel.isEnabledIn(rtis_config);
+    }
+
+    /**
+     * Returns the channels switched on by the current config, in declaration order. The set is
+     * empty when the config is missing and cannot be modified.
+     */
+    public Set<RtsChannel> getEnabledChannels() {
+        return channelsEnabledIn(rtis_config);
+    }
+
+    /**
+     * Tells whether at least one channel is switched on by the current config.
+     */
+    public boolean hasAnyChannelEnabled() {
+        return !getEnabledChannels().isEmpty();
+    }
+
+    /**
+     * Returns the channels switched on by the given config, in declaration order. The set is
+     * empty when the config is null and cannot be modified.
+     */
+    public static Set<RtsChannel> channelsEnabledIn(RtsConfig config) {
+        EnumSet<RtsChannel> enabled = EnumSet.noneOf(RtsChannel.class);
+        for (RtsChannel channel : RtsChannel.values()) {
+            if (channel.isEnabledIn(config)) {
+                enabled.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -55,7 +98,64 @@
     }
 
     /**
-     * Holds only primitive ints, so an instance left unset reports zero for every value.
+     * The real-time channels that RtsConfig switches on and off. A channel counts as on when its
+     * own value is non-zero or when all is non-zero; checkTime is not a switch and has no channel.
+     */
+    public enum RtsChannel {
+        MAGIC {
+            @Override
+            int valueIn(RtsConfig config) {
+                return config.getMagic();
+            }
+        },
+        WALL {
+            @Override
+            int valueIn(RtsConfig config) {
+                return config.getWall();
+            }
+        },
+        QA {
+            @Override
+            int valueIn(RtsConfig config) {
+                return config.getQa();
+            }
+        },
+        SIGN {
+            @Override
+            int valueIn(RtsConfig config) {
+                return config.getSign();
+            }
+        },
+        SEAT {
+            @Override
+            int valueIn(RtsConfig config) {
+                return config.getSeat();
+            }
+        },
+        ONLINE {
+            @Override
+            int valueIn(RtsConfig config) {
+                return config.getOnline();
+            }
+        };
+
+        abstract int valueIn(RtsConfig config);
+
+        /**
+         * Tells whether this channel is switched on by the given config; a null config switches
+         * nothing on.
+         */
+        public boolean isEnabledIn(RtsConfig config) {
+            if (config == null) {
+                return false;
+            }
+            return config.getAll() != 0 || valueIn(config) != 0;
+        }
+    }
+
+    /**
+     * Holds only primitive ints, so an instance left unset reports zero for every value and
+     * leaves every channel switched off.
      */
     public static class RtsConfig implements Serializable {
 
